The campaigns list can never show the flash-sale banner. The click handler already knows how to open the flash-sale screen for it, but the banner is not among the listed items, so that path cannot be reached. Callers should be able to ask for the flash-sale banner to be listed, for example only while a sale is running. Existing ways of opening the screen must behave exactly as they do now.

Right now the screen copies the fixed `datas` array into an `ArrayList` and hands it to `CampaignsAdapter`. The array holds four banners: gift, reduction, discount and meal. `onItemClick` has a case for `R.mipmap.bg_rush_buy` that starts `FlashSaleActivity` with the title 限时抢购. No list item ever carries that id, so the case is dead code. Flash sales are time-limited, which is probably why the banner was left out of the permanent array. What is missing is a way for the caller to turn it on when it applies.

I don't want to put `bg_rush_buy` straight into `datas`. That would show the banner to every caller all the time, and it would change what the home-screen entry point and the existing Robolectric test get. Instead the choice belongs to whoever builds the intent. I'll add a `createIntent(Context, boolean)` overload that puts a boolean extra on the intent returned by the existing `createIntent(Context)`. `initView` then reads that extra with a default of `false`. Intents built with the old method, or built by hand the way the test builds one, carry no extra, so they produce exactly the four-item list they produce today. The extra key is a private constant, so callers never deal with the raw string.

`initView` already copies the array into a new `ArrayList` rather than keeping the fixed-size view from `Arrays.asList`. That makes it safe to call `l.add(0, R.mipmap.bg_rush_buy)` on it. I'm placing the banner at index 0 because a running sale is the most time-sensitive item and belongs above the standing campaigns. The comment on `datas` says array order is display order and that every id needs a switch case. That comment still holds for the array itself. I'll extend it to say that the flash-sale banner lives outside the array and is inserted first when requested. No change to `onItemClick` is needed, because the switch already handles the id.

Two examples. For `createIntent(context)` the extra is missing, so the list is gift, reduction, discount, meal, and tapping position 0 opens `PromotionActivity` with ypaActType 3, the same as today. For `createIntent(context, true)` the list has five items. Position 0 is `bg_rush_buy` and opens `FlashSaleActivity` with title 限时抢购. Position 1 is now the gift banner and still sends ypaActType 3. Passing `false` explicitly gives the four-item list. Any position-based checks in existing tests are unaffected as long as they don't pass the new flag.

A test should build the activity with `createIntent(context, true)` and check three things: the adapter has five items, `getItem(0)` is `R.mipmap.bg_rush_buy`, and clicking it starts `FlashSaleActivity` with the expected title. A second case should build it with the plain intent and confirm that the count stays at four and that no flash-sale banner appears.

@@ -33,7 +33,8 @@
     private CampaignsAdapter mAdapter;
     /**
      * Array order is the display order. The ids also serve as the keys onItemClick switches on, so
-     * any banner added here needs a matching case there.
+     * any banner added here needs a matching case there. The flash-sale banner (bg_rush_buy) is
+     * not part of this array; it is inserted first only when the opening intent asks for it.
      */
     private static final Integer[] datas = {
             R.mipmap.bg_full_gift,
@@ -42,8 +43,19 @@
             R.mipmap.bg_meal,
     };
 
+    /** Intent extra that, when true, lists the flash-sale banner above the other campaigns. */
+    private static final String EXTRA_SHOW_FLASH_SALE = "showFlashSale";
+
     public static Intent createIntent(Context context) {
         return new Intent(context, CampaignsActivity.class);
+    }
+
+    /**
+     * Same as {@link #createIntent(Context)}, but lets the caller decide whether the flash-sale
+     * banner is listed, e.g. only while a flash sale is running.
+     */
+    public static Intent createIntent(Context context, boolean showFlashSale) {
+        return createIntent(context).putExtra(EXTRA_SHOW_FLASH_SALE, showFlashSale);
     }
 
     @Override
@@ -63,6 +75,10 @@
         // Copied into a new ArrayList rather than handing the adapter the fixed-size view that
         // Arrays.asList returns.
         List<Integer> l = new ArrayList<>(Arrays.asList(datas));
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_FLASH_SALE, false)) {
+            // Flash sales are time-limited, so the banner goes above the standing campaigns.
+            l.add(0, R.mipmap.bg_rush_buy);
+        }
         mAdapter = new CampaignsAdapter(R.layout.item_campaigns, l);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter.bindToRecyclerView(mRecyclerView);
